When a module's class is not in the build, start-up writes a warning to the log and moves on. After that, nothing in the app can tell which modules were actually wired. Screens that depend on an optional module cannot check whether it is there. Tests cannot assert that a full build found every listed router and service. The registry should keep a record of which listed names were skipped during the last start-up and let callers read it. Running start-up a second time, as tests do, should replace the record rather than add to it.

Today `init` loads every name in `ROUTERS` and then every name in `SERVICES` through the private `load` helper. `load` returns null when `Class.forName` throws `ClassNotFoundException`, and writes a `Log.w` line with "not in this build: " plus the name. Callers skip a null. This tolerance is deliberate: a build that leaves out a module still starts. But the only trace of a skipped module is a log line. Nothing the program can read afterwards says which modules are absent.

That matters in two places. Application code that wants to show or hide an entry point for an optional module has no reliable way to ask. The other option is to repeat the `Class.forName` probe elsewhere, which duplicates the name lists. The test stand also calls `ModuleRegistry.init` with a Robolectric application. A full-build test would want to assert that nothing was skipped, and today it could only do that by scraping the log.

I want to keep the names that failed in a list owned by the registry and expose it read-only. The obvious hook is `load` itself. Every router and every service goes through it, and it is the only place that knows a name failed to resolve. Adding the name to the list in the catch block, next to the existing warning, covers both loops without touching them. It also covers any direct call to the package-private `registerServices`.

I could also have returned a result object from `init`. But `init` returns void, and callers only use it as a statement in `BaseApplication` and the test stand. Changing the signature would gain nothing, and every later reader would then have to hold on to the result. Static accessors fit a class that is already entirely static. A map from name to status would also work, but present names need no record: a listed name is present exactly when it is not in the missing list. So I store only the failures.

I plan two accessors. `getMissing` returns the skipped names in the order they were tried, as an unmodifiable copy so callers can neither change nor race the registry's own list. `isMissing(name)` answers a single question without building that copy. The backing list is a `CopyOnWriteArrayList`. `init` runs on the main thread, but a check could come from a worker thread, and this list is written a handful of times at most. Copy-on-write costs nothing here and makes plain reads safe without adding `synchronized` to existing methods.

Repeated `init` calls need care. Tests may call `init` more than once in one process, and a static list would otherwise collect duplicate entries from every run. I clear it in `init` right after `CacheBase.init()` and before the `ROUTERS` loop, which is before any `load` call. The record then always describes the last run. I do not put the clear at the very top, because the comment there says `AppContextHolder.init` runs first, and I want that to stay true.

Here is an example. Take a build that lacks both `com.renvonia.module.financing.product.ProductRouter` and `com.renvonia.module.financing.auction.AuctionServiceImpl`. Today `init` logs two warnings, registers the rest, and nothing else is observable. With the change, the same two warnings appear and the same registrations happen. `getMissing()` then returns the router name first and the service name second, because the `ROUTERS` loop runs before `registerServices(SERVICES)`. `isMissing` is true for those two names. It is false for `com.renvonia.module.login.LoginServiceImpl` and for any string that was never tried. In a complete build `getMissing()` is empty, and it is also empty before `init` has run at all.

The record is only about class resolution. A service that loads but declares no interfaces directly is still registered under nothing, as the comment in `registerServices` says. That case is not "missing" and I leave it alone. Registration, its order, the web actions and the log text stay exactly as they are. Both existing calls to `init` compile and behave the same.

Several comments have to change so they stay accurate. The file header says names that do not resolve are "logged and skipped", and the class Javadoc says such a name "is skipped". Both should mention that the name is recorded. The Javadoc on `load` should say it records the name too. The new imports go after the existing `com` imports: `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

A test should check four things. In a Robolectric run with the normal build, `getMissing()` is empty after `init`. Calling `registerServices` with a made-up class name adds that name, and only that name, to the end of the list. A following `init` clears it again. The list returned by `getMissing()` throws on modification.

@@ -1,8 +1,9 @@
 /*
  * Wires the modules at app start. It first sets up the context holder, router, HTTP config, image
  * loader and cache, then loads every router interface and service implementation named below by
- * class name. Names that do not resolve are logged and skipped, so a build without some module
- * still starts. Each service is registered under every interface it declares, and the two web page
+ * class name. Names that do not resolve are logged, recorded and skipped, so a build without some
+ * module still starts and callers can ask afterwards which modules were left out. Each service is
+ * registered under every interface it declares, and the two web page
  * actions are added to BizWebView last.
  */
 package com.renvonia.module.base;
@@ -21,11 +22,16 @@
 import com.renvonia.module.financing.trade.auction.protocol.param.AuctionProtocolParam;
 import com.syvilor.common.web.dispatch.bean.ActionDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Start of the modules, called from the application's onCreate: the context holder, the server
  * base URL, the router with every router interface, and every service implementation under each interface it
  * implements (ServiceLocator creates it on first lookup). A name whose class is not in the build
- * is skipped.
+ * is skipped and recorded; getMissing and isMissing report the names skipped by the last init.
  */
 public class ModuleRegistry {
 
@@ -65,6 +71,12 @@
             "com.renvonia.module.financing.product.ProductRouter",
     };
 
+    /**
+     * Names whose class was not found, in the order they were tried. Cleared by init before it
+     * loads anything, so it describes the last run only.
+     */
+    private static final List<String> MISSING = new CopyOnWriteArrayList<>();
+
     public static void init(Application application) {
         // Runs first, so anything later that reads AppContextHolder.getContext gets the
         // application context.
@@ -74,6 +86,8 @@
         HttpConfig.init(application);
         ImageLoader.init(application);
         CacheBase.init();
+        // A second init (as in tests) starts a fresh record instead of appending to the last one.
+        MISSING.clear();
         for (String name : ROUTERS) {
             Class<?> router = load(name);
             if (router != null) Router.register(router);
@@ -97,14 +111,33 @@
     }
 
     /**
-     * Returns null instead of throwing, so one missing class leaves the rest registered.
+     * Returns null instead of throwing, so one missing class leaves the rest registered. The
+     * name of a missing class is recorded for getMissing and isMissing.
      */
     private static Class<?> load(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             Log.w("ModuleRegistry", "not in this build: " + name);
+            MISSING.add(name);
             return null;
         }
     }
+
+    /**
+     * Returns the names that the last init skipped because their class is not in this build,
+     * routers first and then services, in the order they were tried. Empty before init and when
+     * every module is present. The returned list is a snapshot and cannot be modified.
+     */
+    public static List<String> getMissing() {
+        return Collections.unmodifiableList(new ArrayList<>(MISSING));
+    }
+
+    /**
+     * Whether the given fully qualified name was skipped by the last init because its class is
+     * not in this build. A name that was never tried is not missing.
+     */
+    public static boolean isMissing(String name) {
+        return MISSING.contains(name);
+    }
 }
